The remote receiver only works when the USB serial driver delivers each remote press as exactly one chunk of bytes. Serial reads do not guarantee this. A press can arrive split across two reads, and then both halves are thrown away as too short. Two presses can also arrive in one read, and then they are read as a single message whose code and button come from different presses. Incoming bytes should be reassembled into whole messages before they are interpreted. Presses must not be lost or mixed up just because of how the USB transfer happens to be chunked.

Right now, bytes from the serial port reach receberDados through the SerialInputOutputManager listener, and each call is treated as one complete message. The method decodes the bytes and trims them. It removes backslash-newline pairs, rejects anything shorter than five characters, and then takes the remote code from positions 2 to 4 and the button from the last character. The method's own comment states the assumption openly: each delivered chunk is one whole message.

That assumption does not hold for a USB serial link. onNewData hands over whatever a single read returned. How much that is depends on the adapter's buffering and latency, not on where one press ends and the next begins. At 9600 baud a message of half a dozen characters takes several milliseconds to come in. A read can easily return only part of it, and a slow consumer can receive two messages in one read.

Two example inputs show the effect. First, suppose "xx12" arrives and then "31\n" arrives. Today the first chunk has length 4 and is dropped. The second trims to "31", also shorter than five characters, and is dropped too, so the press disappears. Second, suppose "xx1233\nxx1232\n" arrives in one chunk. It trims to "xx1233\nxx1232". The user becomes "123" and the op becomes "2", taken from the last character of the second message. The button-3 press that should have called the counter is replaced by a button-2 increment. Neither result depends on what the remote sent; both depend only on how the bytes were chunked.

The fix is to keep a receive buffer and cut messages out of it, not out of raw chunks. The existing code strongly suggests that messages are line-based: it trims, and it treats backslash-newline as a continuation. So a line break, either '\n' or '\r', ends a message. I can't be sure every receiver sends a terminator, though. If I only split on line breaks, a receiver that sends bare "xx1231" would stop working completely. To keep that case alive, a message also ends after a short silence with no new bytes. I use 100 ms for that pause. It is far longer than the gap between characters of one message at 9600 baud, and far shorter than the one-second cooldown, so it cannot merge two accepted presses. A bare "xx1231" chunk is still handled, just 100 ms later than today.

Threading is the next question. onNewData runs on the manager's executor thread, and the silence timeout needs something that can fire later. The UI Handler is not suitable, because that thread has no Looper, which the existing cooldown code already works around. A Timer per chunk would mean a new thread for every read, and the buffer would then need a lock. I use one single-thread ScheduledExecutorService, processadorRecepcao, instead. receberDados only decodes the chunk and submits it there. The buffer append, the line splitting, the scheduled close and the actual message handling all run on that one thread. bufferRecepcao and fechamentoPendente are therefore only touched from one thread and need no synchronization. verificarLogin keeps its own lock against the pairing Timer, which is still needed because the Timer is a separate thread.

Decoding stays where it was, with new String(data) and the platform default charset. It happens in receberDados before the handoff, so the byte array is not referenced after the listener returns. The message-handling part of the old method becomes processarMensagem. It takes the complete text, trims it, applies the five-character minimum, extracts user and op, and applies the cooldown exactly as before. I leave its body below the length check alone, including the comment about creating the reset Handler on the UI thread. The processing thread is still an executor thread without a Looper, so that comment stays true.

The backslash-newline removal needs care. If I split on '\n' first, a continuation like "xx12\\\n31" would be cut into two pieces, while today it becomes "xx1231". So the removal has to happen on the buffer before line splitting. I also want it to behave like String.replace over the stream: left to right, with no rescanning of text that has already been scanned. So each scan starts one character before the newly appended text, which covers a backslash at the end of the previous chunk. After a deletion the scan resumes at the deletion point. A backslash and newline that arrive in separate chunks are therefore still joined. With the continuation example in a single chunk, the buffer becomes "xx1231", no line break remains, and the silence close hands over "xx1231", the same result as today.

A "\r\n" terminator produces an empty piece after the '\r'. That piece trims to length 0 and falls out at the existing length check, so it needs no special handling.

A flood of noise without line breaks, arriving faster than every 100 ms, would otherwise grow the buffer forever. I cap it with TAMANHO_MAXIMO_MENSAGEM at 64 characters. Once the leftover reaches that size, it is closed as one message immediately. That matches what happens to a long chunk today, where it is interpreted as a whole, so I am not inventing a new rule for garbage.

Cancellation of the pending close is simple because everything runs on one thread. Every new chunk cancels the scheduled fecharMensagem before appending. If the close has already run, it cleared fechamentoPendente itself. Since the close and the append are tasks on the same executor, they can never overlap. A close that is already due simply runs first and flushes what was there.

Under the new code, the split example becomes: "xx12" is buffered and a close is scheduled. "31\n" cancels the close, and the buffer reads "xx1231\n". The line "xx1231" is handled right away with user "123" and op "1". The merged example becomes: "xx1233" is handled first, so button 3 calls the counter and sets the cooldown. "xx1232" is then dropped by that cooldown, as a second press within a second always was. The user gets the press they actually made, not a hybrid of two.

One side effect is worth knowing. processarMensagem now runs inside an executor task, so an unexpected runtime exception there is probably captured by that task's future. Today such an exception would escape into the serial manager's read loop and most likely end the receiver. Nothing in the public surface changes. The constructors, loadView, carregarReceptor and isRunning keep their signatures. MainActivity calls them in the same way, and the test only fetches the controller field. The executor thread is created lazily, so the no-argument constructor still starts nothing.

The comments that describe the old assumption have to be corrected. The class comment should say that receberDados reassembles messages and that processarMensagem applies the cooldown. The cooldown field comment should refer to processarMensagem. The listener comment in iniciarReceptor should say that receberDados only hands chunks on.

A test should drive receberDados through reflection with the split pair "xx12" and "31\n", and with the merged "xx1233\nxx1232\n". It then needs to drain processadorRecepcao, or wait past the 100 ms pause, before asserting. It should check that the split pair yields one button-1 action and that the merged chunk yields the button-3 call and not an increment. A third case should send a bare "xx1231" with no terminator and assert that it is still handled once the pause has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns button presses from wireless remotes, read through a USB serial receiver, into on-screen
  * counter calls. carregarReceptor opens the first serial port it finds and streams incoming bytes
- * to receberDados on a background thread. receberDados applies a one-second cooldown, and
+ * to receberDados on a background thread. receberDados reassembles whole messages from those
+ * chunks, processarMensagem applies a one-second cooldown to each message, and
  * verificarLogin pairs unknown remotes. verificarOpcao then changes a paired remote's counter
  * number or calls that counter. chamarCaixa runs on the UI thread: it shows the number, keeps a
  * three-entry history, plays two sounds and flashes two views. usuariosLogados and
@@ -42,6 +43,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CaixaLivreController {
 
@@ -87,10 +91,29 @@
     private MediaPlayer mediaPlayerFala;
     private MainActivity activity;
     /**
-     * While true, receberDados drops every message; it is cleared 1000 ms after each accepted
+     * While true, processarMensagem drops every message; it is cleared 1000 ms after each accepted
      * message.
      */
     private boolean cooldown = false;
+    /**
+     * A message ends at a line break; if none arrives, it ends after this many milliseconds
+     * without new bytes, well inside the 1000 ms cooldown.
+     */
+    private static final long PAUSA_FIM_MENSAGEM = 100;
+    /**
+     * Text kept without a line break up to this length is handled as one message, as a whole
+     * chunk was before, so noise cannot grow the buffer without end.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 64;
+    /**
+     * Text received but not yet closed into a message; only touched on processadorRecepcao.
+     */
+    private final StringBuilder bufferRecepcao = new StringBuilder();
+    /**
+     * Single thread on which chunks are joined and messages handled, so the buffer needs no lock.
+     */
+    private final ScheduledExecutorService processadorRecepcao = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> fechamentoPendente;
 
     private TextView _txtCaixaLivre;
     private TextView _txtCaixaLivre1;
@@ -226,8 +249,8 @@
             // 9600 baud, 8 data bits, 1 stop bit, no parity.
             usbSerialPort.setParameters(9600,8,UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
 
-            // The listener runs on the executor thread, so receberDados runs off the UI thread;
-            // read errors are ignored in onRunError.
+            // The listener runs on the executor thread, so receberDados runs off the UI thread and
+            // only hands each chunk to processadorRecepcao; read errors are ignored in onRunError.
             SerialInputOutputManager serialInputOutputManager = new SerialInputOutputManager(usbSerialPort, new SerialInputOutputManager.Listener() {
                 @Override
                 public void onNewData(byte[] data) {
@@ -252,14 +275,75 @@
     }
 
     /**
-     * Decodes with the platform default charset and treats each delivered chunk as one whole
-     * message.
+     * Decodes each chunk with the platform default charset and passes it to processadorRecepcao,
+     * where chunks are joined until a message is complete. A message may arrive split over
+     * several chunks, and one chunk may carry several messages.
      */
     private void receberDados(byte[]data){
-        String msg = new String(data);
+        String pedaco = new String(data);
+        processadorRecepcao.execute(() -> acumularDados(pedaco));
+    }
+
+    /**
+     * Runs on processadorRecepcao. Every complete line in the buffer is handled in arrival order;
+     * what is left waits for more bytes or for PAUSA_FIM_MENSAGEM of silence.
+     */
+    private void acumularDados(String pedaco) {
+        if (fechamentoPendente != null) {
+            fechamentoPendente.cancel(false);
+            fechamentoPendente = null;
+        }
+        int inicio = Math.max(0, bufferRecepcao.length() - 1);
+        bufferRecepcao.append(pedaco);
+        // Removes each backslash that is directly followed by a newline, also when the two
+        // characters arrive in different chunks.
+        int continuacao;
+        while ((continuacao = bufferRecepcao.indexOf("\\\n", inicio)) >= 0) {
+            bufferRecepcao.delete(continuacao, continuacao + 2);
+            inicio = continuacao;
+        }
+        int fim;
+        while ((fim = indiceFimDeLinha()) >= 0) {
+            String msg = bufferRecepcao.substring(0, fim);
+            bufferRecepcao.delete(0, fim + 1);
+            processarMensagem(msg);
+        }
+        if (bufferRecepcao.length() >= TAMANHO_MAXIMO_MENSAGEM) {
+            fecharMensagem();
+        } else if (bufferRecepcao.length() > 0) {
+            fechamentoPendente = processadorRecepcao.schedule(this::fecharMensagem,
+                    PAUSA_FIM_MENSAGEM, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Position of the first '\n' or '\r' in the buffer, or -1 if no line is complete yet.
+     */
+    private int indiceFimDeLinha() {
+        for (int i = 0; i < bufferRecepcao.length(); i++) {
+            char c = bufferRecepcao.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes whatever is buffered as one message, for receivers that send no line break.
+     */
+    private void fecharMensagem() {
+        fechamentoPendente = null;
+        String msg = bufferRecepcao.toString();
+        bufferRecepcao.setLength(0);
+        processarMensagem(msg);
+    }
+
+    /**
+     * Handles one complete message, on processadorRecepcao.
+     */
+    private void processarMensagem(String msg){
         msg = msg.trim();
-        // Removes each backslash that is directly followed by a newline.
-        msg = msg.replace("\\\n","");
         // Example: "xx1231" gives user "123" and op "1"; a 5-character message like "xx123" makes
         // the last code character double as the button.
         if (msg.length() < 5) {
